The shared layout measurements in `App.DesignFiled` are taken for the screen as it is at startup. After a rotation, a fold, a split-screen resize or a display-size change, code that reads them, such as the image width limit in web content, still gets the old values. Keep them matched to the current screen while the process lives, and leave them untouched by unrelated system changes such as dark mode.

`DesignFiled` holds `statusBarHeight`, `dp10` and `screenWidth` for the whole process. Its comment says that `initDesign` fills them and that the initial values are only seen before `onCreate` runs, so the measuring belongs to startup. The values depend on the current screen, though: `screenWidth` comes from `ScreenUtils.getScreenWidth(this)` and `dp10` from a dimension resource that scales with density. Nothing in these lines reacts when the screen changes later. `X5WebView` writes `App.DesignFiled.screenWidth` into a `max-width` style for images, so a stale width directly affects what the user sees.

The natural hook is `onConfigurationChanged` on the application, because the measurements belong to the process and not to one activity. Turning the fields into computed properties would also keep them fresh, but it would need a context inside a plain object and would measure on every read. It would also change members that other code treats as simple variables. Calling `initDesign` again keeps one measuring routine, including the `dp_20` fallback for the status bar, and the names and types in `DesignFiled` stay as they are.

The callback also fires for changes that have nothing to do with layout, such as night mode or locale. I therefore keep a copy of the configuration that the last measurement was made for, and compare it with the incoming one through `Configuration.diff`. Only orientation, screen size and density lead to a new measurement. The copy is taken with `setTo` inside `initDesign`, because `resources.configuration` may be updated in place, and a stored reference could then never show a difference.

Take a phone that is 1080 pixels wide and 2400 pixels high in portrait. At startup `screenWidth` becomes 1080, and after a rotation it is still 1080 under the present code. With the new override, the diff contains the orientation and screen-size bits, `initDesign` runs, and `screenWidth` becomes about 2400, provided that `ScreenUtils.getScreenWidth` reads the current metrics. It probably does, but this has to be checked. If the user only switches to dark mode, the diff masked with the three layout flags is 0, so all three fields keep their values.

The `super` call comes first, so that whatever the base class does with the new configuration happens before the measuring. A page that already has the old `max-width` in its markup keeps it until the script is applied again; only later reads get the new width. A test should pin down that a changed orientation or density refreshes the fields, that a change of night mode alone does not, and that rotating back restores the first width. The last case matters because it fails if the remembered configuration is not updated with each measurement.

@@ -14,6 +14,8 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
@@ -57,8 +59,9 @@
 
 class App : BaseApp(), ViewModelStoreOwner {
     /**
-     * Holds pixel measurements shared across the process, filled by initDesign. The initial values
-     * 0, 0 and 1080 are only seen if something reads them before onCreate runs.
+     * Holds pixel measurements shared across the process, filled by initDesign and refreshed when
+     * the orientation, screen size or density changes. The initial values 0, 0 and 1080 are only
+     * seen if something reads them before onCreate runs.
      */
     object DesignFiled {
         var statusBarHeight: Int = 0
@@ -185,6 +188,28 @@
         }
         DesignFiled.dp10 = resources.getDimensionPixelSize(R.dimen.dp_10)
         DesignFiled.screenWidth=ScreenUtils.getScreenWidth(this)
+        // Copied, not referenced, because the system may update resources.configuration in place.
+        measuredConfig.setTo(resources.configuration)
+    }
+
+    /**
+     * The configuration that the values in DesignFiled were last measured for.
+     */
+    private val measuredConfig = Configuration()
+
+    /**
+     * Measures DesignFiled again when the screen itself has changed, for example after a rotation,
+     * a split-screen resize or a new display size. Other changes, such as night mode or locale,
+     * leave the values alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutChanges = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+        if ((measuredConfig.diff(newConfig) and layoutChanges) != 0) {
+            initDesign()
+        }
     }
 
     /**
